ReplacementProduct carries a nullable selected value, but it gives no help in applying a choice to a list. Setting one product to selected does not unselect the previous choice for the same replaced product, so two alternatives can both look chosen.

Callers should be able to choose one product, clear the choice for a replaced product, and find the current choice. They should also be able to ask a product whether it is chosen, with null counting as no. Choices for other replaced products, list order and null values that need no change must survive, and choosing a product absent from the list changes nothing.

The selected property is a Boolean?, so a product can be chosen, explicitly not chosen, or say nothing about it. The replacedProductId property names the product that an entry stands in for. Together they describe a choice within a group, yet ReplacementProduct treats them as two unrelated values. A caller that reacts to a tap has to work out the grouping itself.

The trap is that a choice concerns more than one object. ReplacementProduct is a data class with val properties, so the obvious move is copy(selected = true) on the tapped product. That gives a correct product and possibly a wrong list, because the earlier choice in the same group keeps its true. ReplacementsScreenDataJsonAdapter already handles replacements as a List of ReplacementProduct, so whole lists of these objects do exist in the program.

A concrete list shows the problem. Suppose A and B both have replacedProductId "p1", with A.selected true and B.selected null, while C has replacedProductId "p2" and selected true. With only the data class copy, choosing B gives A true, B true and C true, so "p1" has two chosen replacements. With select(products, B), the values become A false, B true and C true. The order stays A, B, C, and C is the same object as before.

I want these operations to take a list and return a list. A method on a single product cannot unselect its neighbours, and making selected a var would let one holder change a product that another holder is displaying. The companion is a reasonable home: it is already reachable through the class name, so a caller writes ReplacementProduct.select(...). The cost is that CREATOR then does more than create objects from parcels, and its comment has to say so.

Next comes the question of which entry the chosen product refers to. Full data class equality is too strict, because it includes selected: a caller holding a copy from before an earlier selection would no longer find its entry. The id alone is too loose, since the same product may be offered for two replaced products, and locationId and storeId suggest that it may also come from more than one place. So isSameOfferAs compares id, locationId, storeId and replacedProductId, and nothing else.

Nothing in the constructor prevents a list from holding the same offer twice. If select marked every match, such a list would end up with two selected entries in one group, which is exactly the state I want to rule out. I therefore take the index of the first match and select only that position. If the list holds no match, select returns the list it was given, so a product from an outdated list cannot wipe out a valid choice.

The null value needs some care. Turning every unchosen product into false would be simple, but it would discard the difference between a stated no and no statement at all. withSelected avoids that by comparing isSelected() with the wanted value and returning this when they agree. For a product with selected null, withSelected(false) returns the same object with null intact, while withSelected(true) gives a copy holding true. Only a product that really was chosen goes from true to false.

isSelected() is worth making public, because every reader of a Boolean? otherwise has to remember the comparison with true. It is a function rather than a property so that it stays clearly apart from the properties bound to JSON names. The two helpers, isSameOfferAs and withSelected, stay private, since they only serve the list operations. The companion may still call them, because Kotlin lets a companion object use the private members of its containing class.

Choosing is not enough if the user can also change their mind, so clearSelection takes a replacedProductId and unselects whatever is chosen in that group. In the example, clearing "p1" after B was chosen gives A false, B false and C true. Clearing "p2" in the starting list gives A true, B null and C false. findSelected answers the matching question: for "p1" it returns A in the starting list and B after the selection, and it returns null for a replaced product without a choice. If an incoming list already has two selected entries in a group, findSelected returns the first, and the next successful select brings the group down to one.

The constructor keeps its parameters, their order, their types and their JSON names. That matters because ReplacementProductJsonAdapter calls it with positional arguments beginning with widgetId and widgetType. For the same reason I do not want a separate field for selection state: it would have to appear in JSON binding and in parcels, whereas selected already carries the information. A changed product differs only in a value that selected could already hold, so it should travel through a parcel as any other product does.

The comments on replacedProductId and selected should state the rule that the functions rely on: entries with the same replacedProductId are alternatives, and null is distinct from false. I also want the header to say that no product is changed in place. Otherwise someone could call select, ignore the returned list and wonder why nothing happened. Each operation makes one or two passes over the list, which is fine for a list that a user picks from.

Tests should pin down the three-product example for select, including that C is the same instance and the order is unchanged. A second case should pass a chosen copy whose selected value differs from the one in the list, and a third a product that is missing from the list, expecting the same list back. Further cases should cover a repeated offer, where only the first entry becomes true, and the same id under two values of replacedProductId, where the other group is untouched. Finally, isSelected() needs checks for true, false and null, and clearSelection needs one showing that null remains null.

@@ -4,7 +4,9 @@
  * walk the fields in exactly the same order, because a Parcel has no field names. Required lists
  * are written as a size followed by their elements. Nullable lists and the nullable Boolean first
  * write an int flag, 0 for absent and 1 for present. Nullable strings rely on writeString and
- * readString carrying null themselves.
+ * readString carrying null themselves. The user's choice is held in selected, and the companion has
+ * functions that move it within a list of products. They return a new list where something has to
+ * change and never alter a product in place.
  */
 package it.rallenex.rallenex.data.model
 
@@ -21,6 +23,8 @@
     @param:Json(name = "location_id") val locationId: String,
     @param:Json(name = "store_id") val storeId: String,
     @param:Json(name = "item_id") val itemId: String?,
+    // Products with the same replacedProductId are alternatives to each other, so at most one of
+    // them should be selected.
     @param:Json(name = "replaced_product_id") val replacedProductId: String,
     @param:Json(name = "name") val name: List<DynamicStringComponent>,
     @param:Json(name = "description") val description: List<DynamicStringComponent>?,
@@ -29,6 +33,8 @@
     @param:Json(name = "amount") val amount: List<DynamicStringComponent>,
     @param:Json(name = "button_see_product") val buttonSeeProduct: List<DynamicStringComponent>?,
     @param:Json(name = "link") val link: String,
+    // null means that nothing is stated about the choice, which is kept distinct from false; use
+    // isSelected where the difference does not matter.
     @param:Json(name = "selected") val selected: Boolean?,
     @param:Json(name = "replacement_source") val replacementSource: String?,
     @param:Json(name = "tracking") val tracking: List<Tracking>?
@@ -38,6 +44,23 @@
      * Returns 0 because no field carries special parcel contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True only when selected is true, so a product whose selected is null counts as not chosen.
+     */
+    fun isSelected(): Boolean = selected == true
+
+    // Compares what identifies an offer and ignores selected, so that a copy with another selected
+    // value still matches its entry in a list.
+    private fun isSameOfferAs(other: ReplacementProduct): Boolean =
+        id == other.id &&
+            locationId == other.locationId &&
+            storeId == other.storeId &&
+            replacedProductId == other.replacedProductId
+
+    // Returns this when nothing has to change; in particular, null stays null for value = false.
+    private fun withSelected(value: Boolean): ReplacementProduct =
+        if (isSelected() == value) this else copy(selected = value)
 
     /**
      * This sequence is mirrored in createFromParcel; inserting, removing or reordering a write
@@ -98,7 +121,8 @@
 
     /**
      * Parcelable requires this creator to be reachable as a static field named CREATOR, which the
-     * companion name provides.
+     * companion name provides. The functions that apply, clear and find a selection in a list of
+     * products live here too, because they concern several products at once.
      */
     companion object CREATOR : Parcelable.Creator<ReplacementProduct> {
         override fun createFromParcel(parcel: Parcel): ReplacementProduct =
@@ -133,6 +157,43 @@
         override fun newArray(size: Int): Array<ReplacementProduct?> = arrayOfNulls(size)
 
         /**
+         * Returns the products in the same order, with chosen as the only selected one among those
+         * that share its replacedProductId. All other products are left as they are. When products
+         * does not contain chosen, the list is returned unchanged.
+         */
+        fun select(
+            products: List<ReplacementProduct>,
+            chosen: ReplacementProduct
+        ): List<ReplacementProduct> {
+            // Only the first match is selected, so a repeated offer cannot yield two selections.
+            val chosenIndex = products.indexOfFirst { it.isSameOfferAs(chosen) }
+            if (chosenIndex < 0) return products
+            return products.mapIndexed { index, product ->
+                if (product.replacedProductId == chosen.replacedProductId) {
+                    product.withSelected(index == chosenIndex)
+                } else {
+                    product
+                }
+            }
+        }
+
+        /**
+         * Returns the products in the same order, with none of those offered for replacedProductId
+         * selected.
+         */
+        fun clearSelection(
+            products: List<ReplacementProduct>,
+            replacedProductId: String
+        ): List<ReplacementProduct> =
+            products.map { if (it.replacedProductId == replacedProductId) it.withSelected(false) else it }
+
+        /**
+         * Returns the first selected product offered for replacedProductId, or null if there is none.
+         */
+        fun findSelected(products: List<ReplacementProduct>, replacedProductId: String): ReplacementProduct? =
+            products.firstOrNull { it.replacedProductId == replacedProductId && it.isSelected() }
+
+        /**
          * Reads a count and then exactly that many elements, presizing the list to it; a count of
          * 0 yields an empty list and consumes no elements.
          */
